The profiler can be turned on from the tab, but there is no way to choose how much of the matching traffic it records. The status sentence already reports a sample rate below 100%, yet turning the profiler on never sets one, so a rate left behind by another tool stays in force unnoticed. Callers turning the profiler on should be able to give a sample rate. A rate that is not above 0 and at most 1 should be refused before anything reaches the server. Existing callers that give no rate must behave exactly as they do today.

Today applyProfiling builds a single profile command. It carries level 1 or 0. When the level is 1 it also carries either the caller's filter or the SLOW_MS threshold. The command goes to the server, one log line is written, and getInfo reads the settings back. The method has no way to send a sampleRate field. That is a gap next to describe, which checks info.getSampleRate() against 1.0 and adds "Only N% of them are sampled." when the rate is lower. So the tool can report a reduced rate but can never set one. Whatever rate the server already holds stays in place every time the user turns the profiler on.

What I want is an optional sample rate when turning the profiler on. Callers that don't pass one must keep exactly today's behaviour. The tests call the four-argument applyProfiling with a filter or null and a boolean. Those calls must still compile and send the same command. So the four-argument method stays. It delegates to a new five-argument form and passes null as the rate. The rate is a nullable Double, not a primitive. That way "leave the server's rate alone" is a distinct case and not a magic number such as 1.0. A magic number would silently reset a rate the user set on purpose elsewhere.

I considered a builder or an options document for the command. The existing shape argues against that. The method already takes its one optional criterion, the filter, as a nullable argument and treats null as "not given". A nullable sample rate follows the same convention. Passing a raw Document of extra fields would push the field names onto callers and bypass any checking.

Only the enabled branch gets the new field. It is appended after the filter or slowms choice. This mirrors how the filter is handled: turning the profiler off sends only level 0 and ignores the filter, and it ignores the rate too. The existing comment says the on case gets "the filter when one is given, otherwise the SLOW_MS threshold, never both". That stays true, and I extend it to say the rate is sent alongside either criterion when given.

Validation happens first in the method, before the Document is built, so a bad value never reaches the server. The accepted range is above 0 and at most 1. A rate of 0 would leave the profiler at level 1 while recording nothing. describe would then say it is on and records slow operations while the collection stays empty. That is worse than refusing. A rate above 1 has no meaning. I write the condition as a negated conjunction, !(sampleRate > 0 && sampleRate <= FULL_SAMPLE_RATE), so NaN is rejected as well, because NaN fails both comparisons. The error is an IllegalArgumentException and not a ProfilerException. ProfilerException in this file stands for server-side outcomes such as NO_PERMISSION or UNSUPPORTED, while an out-of-range rate is a caller mistake. The check runs even when enabled is false. An invalid argument is still a bug, and letting it pass silently only because the profiler is being turned off would hide it.

The bound gets a named constant, FULL_SAMPLE_RATE, next to the existing error-code constants. This keeps 1.0 from appearing as a bare literal in the check. I leave describe's own comparison against 1.0 alone. Its behaviour is correct and it is outside the purpose here.

The log line currently says only "turned on" or "turned off". When a rate is sent, it now also states the rate. That way the log shows the actual change made to the server and not just half of it. When no rate is given, or the profiler is turned off, the message is character for character what it is today.

Consider a call with database "shop", no filter, enabled true and rate 0.25. The four-argument method today can only send profile 1 with slowms set to ProfilerQueries.SLOW_MS. With the new form the command is profile 1, slowms SLOW_MS and sampleRate 0.25. The log reads "Profiler of shop turned on at sample rate 0.25". If the server echoes the rate back through getInfo, describe ends with " Only 25% of them are sampled.", since Math.round(0.25 * 100) is 25. The same call with rate 1.5 throws IllegalArgumentException with the message "Sample rate must be above 0 and at most 1: 1.5". No command is run and nothing is logged.

Now the existing test call: "sales", the default filter, enabled true, through the four-argument method. It delegates with null. The rate branch is skipped, the command is still profile 1 plus the filter, and the log line is unchanged. The test's later check that describe contains "records the operations matching" holds as before. The off call with null filter sends only profile 0 in both versions.

The read-back comment after the try block gets a clause of its own. The returned settings now include whatever rate the server holds, either the one just sent or the one left in place. A caller can confirm the rate took effect by looking at the returned ProfilingInfo rather than trusting the argument. The header comment at the top of the file also describes applyProfiling. It gains a mention that a sample rate goes with the level change when one is given. Otherwise it would understate what the method sends.

Edge cases are few. A rate of exactly 1.0 is accepted and sent explicitly, which is how a user resets a reduced rate. A very small positive rate such as 0.001 is accepted and sent. describe would round it to "Only 0% of them are sampled.", but that wording belongs to describe and is not part of this task. A refusal code from the server still becomes NO_PERMISSION, and other command errors are still rethrown unchanged. The new field does not alter the try block. Servers too old to know sampleRate would probably reject the command with a non-refusal code, which propagates as the driver exception just as an unknown filter field would today.

A test should pin down four things. A given rate appears in the settings read back after turning the profiler on. The four-argument form leaves a previously set rate untouched. Zero, a value above one and NaN each throw IllegalArgumentException before any command reaches the server. Turning the profiler off with a valid rate sends only the level.

@@ -2,9 +2,9 @@
  * Probes and changes one database's profiler through the driver and turns server error codes into
  * ProfilerException messages. getStatus makes two independent probes, and the shared handle method
  * decides for each whether a failure is a refusal or a hard error. applyProfiling sends the level
- * change, then reuses getInfo to read the settings back, and describe turns those settings into
- * the sentence shown to the user. The class keeps no state, so its methods can be called in any
- * order.
+ * change, with a sample rate when the caller gives one for turning the profiler on, then reuses
+ * getInfo to read the settings back, and describe turns those settings into the sentence shown to
+ * the user. The class keeps no state, so its methods can be called in any order.
  */
 package t3.eldanex.gui.profiler;
 
@@ -34,6 +34,8 @@
     private static final int UNAUTHORIZED = 13;
     /** CommandNotFound, CommandNotSupported, IllegalOperation (e.g. on mongos or a shared tier). */
     private static final int[] UNSUPPORTED_CODES = {59, 115, 20};
+    /** The highest sample rate the profiler takes: every matching operation is recorded. */
+    private static final double FULL_SAMPLE_RATE = 1.0;
 
     /**
      * The {@link ProfilerState} of the user on the database, found by reading system.profile and the
@@ -100,14 +102,34 @@
 
     /**
      * Turns the profiler on (level 1, with the filter or, for servers without filters, slowms) or off, then
-     * reads its settings back.
+     * reads its settings back. The server's sample rate is left as it is.
      *
      * @throws ProfilerException NO_PERMISSION when the server refuses the change
      */
     public ProfilingInfo applyProfiling(Connection connection, String database, Document filter, boolean enabled)
             throws ProfilerException {
+        return applyProfiling(connection, database, filter, enabled, null);
+    }
+
+    /**
+     * Turns the profiler on (level 1, with the filter or, for servers without filters, slowms) or off, then
+     * reads its settings back. When turning it on, a non-null sampleRate sets the fraction of matching
+     * operations that are recorded, and null leaves the server's current rate. Like the filter, the rate is
+     * not sent when turning the profiler off.
+     *
+     * @throws IllegalArgumentException when sampleRate is not above 0 and at most 1; nothing is sent then
+     * @throws ProfilerException        NO_PERMISSION when the server refuses the change
+     */
+    public ProfilingInfo applyProfiling(Connection connection, String database, Document filter, boolean enabled,
+            Double sampleRate) throws ProfilerException {
+        // A rate of 0 would leave the profiler on while recording nothing, and NaN fails both
+        // comparisons, so both are refused before anything reaches the server.
+        if (sampleRate != null && !(sampleRate > 0 && sampleRate <= FULL_SAMPLE_RATE)) {
+            throw new IllegalArgumentException("Sample rate must be above 0 and at most 1: " + sampleRate);
+        }
         // Level 1 records slow operations and level 0 stops recording; only the on case gets a
         // criterion, the filter when one is given, otherwise the SLOW_MS threshold, never both.
+        // The sample rate, when given, goes alongside whichever criterion is sent.
         Document command = new Document("profile", enabled ? 1 : 0);
         if (enabled) {
             if (filter != null) {
@@ -115,10 +137,14 @@
             } else {
                 command.append("slowms", ProfilerQueries.SLOW_MS);
             }
+            if (sampleRate != null) {
+                command.append("sampleRate", sampleRate);
+            }
         }
         try {
             connection.getDatabase(database).runCommand(command);
-            Logger.info("Profiler of " + database + " turned " + (enabled ? "on" : "off"));
+            Logger.info("Profiler of " + database + " turned " + (enabled ? "on" : "off")
+                    + (enabled && sampleRate != null ? " at sample rate " + sampleRate : ""));
         } catch (MongoCommandException e) {
             // Only a refusal becomes a ProfilerException; any other command error is rethrown
             // unchanged as the unchecked driver exception.
@@ -127,8 +153,8 @@
             }
             throw e;
         }
-        // The read-back reports the settings the server now holds; it is null if that read is
-        // refused.
+        // The read-back reports the settings the server now holds, including the sample rate
+        // whether it was just sent or left as it was; it is null if that read is refused.
         return getInfo(connection, database);
     }
 
